Errors while loading locations in the settings screen either vanish or crash the app. Looking up a saved city silently gives up on a timeout or repository error. If caching the result fails, the error has no handler. Resolving the current position only prints a stack trace. When no key can be found for the automatic location, nothing happens at all.

Location failures should reach the settings UI as readable messages that say which step failed and why, and nothing should go unhandled. The screen can then tell the user why a city was not shown instead of showing nothing.

The view model has two asynchronous location paths. `loadCurrentLocation` takes the last known device location and resolves it through `fetchLocationCurrent`. It then stores the result with `applyLocation`, and its subscriber's error consumer is `Throwable::printStackTrace`. `fetchLocation` works out a key, either the given `cityKey` or, for the automatic entry, the current location's key or the stored city key. It then runs `loadLocation` and caches the result under `cityKey`. The settings drawer calls `fetchLocation(key)` for each city it shows, and the settings fragment calls `loadCurrentLocation(getContext())`.

The first weakness is in `loadLocation`. It applies a six-second `timeout` and then `onErrorResumeNext(Observable.<LocationModel>empty())`, so every repository error and every timeout turns into an empty completion. The caller cannot tell "no such location" from "network failed" from "took too long". Nothing is cached, and nothing says why.

The second weakness is sharper. The subscribe call in `fetchLocation` passes only an onNext consumer, and that consumer calls `cacheLocation`, which is declared `throws Exception`. In RxJava 2 an exception thrown from the onNext lambda goes to the observer's onError. With no error consumer, that is the default one, which wraps the error in `OnErrorNotImplementedException` and hands it to the global error hook. Without a custom hook that normally crashes the process. The same happens to any error that reaches this subscriber once `loadLocation` stops swallowing errors, so the two problems have to be fixed together.

The third weakness is that when `fetchLocation` cannot work out a key (the automatic entry, no current location, and an empty stored key), the `TextUtils.isEmpty(key)` branch simply skips the work. The fourth is that `loadCurrentLocation` completes without a word when the last known location stream is empty, and its real errors are only printed.

I want one place where location failures end up, and one way for the UI to read them. The class already uses a `MutableLiveData<Boolean>` for the covid toggle, so a `MutableLiveData<String>` carrying the latest failure message fits the file. A package-private `getLocationError()` getter goes next to `getCovidEnabled()`. I use `postValue` rather than `setValue`. The error consumers probably run on the main thread because of `RxSchedulers.mainThread()`, but I have not checked that transformer, and `postValue` is safe from any thread. The existing `printStackTrace` behaviour stays, so nothing is lost from logs.

For the messages to say what failed, I add a small nested checked exception, `LocationLookupException`, with message and message-plus-cause constructors. A helper `describeFailure(action)` returns an `io.reactivex.functions.Function<Throwable, Observable<LocationModel>>` for use with `onErrorResumeNext`. It passes an existing `LocationLookupException` through unchanged. A `TimeoutException` becomes "<action> failed: timed out after 6s", and anything else becomes "<action> failed: <message>", with the original kept as the cause. `onLocationError` wraps any other throwable as "Updating location failed: …", prints it and posts the message.

Why a helper returning a `Function` rather than an inline lambda in `onErrorResumeNext`? RxJava 2 overloads that operator with both a `Function` and an `ObservableSource`. Both are single-method interfaces taking one argument, so an implicitly typed one-argument lambda is ambiguous. A method returning the concrete `Function` type avoids casts at each call site.

The six-second literal becomes a constant, `LOOKUP_TIMEOUT_SECONDS = 6L`. The timeout and the timeout message then cannot drift apart. The timeout value itself stays the same.

For the current-location path I considered putting the coordinates into the message. I chose a plain "Resolving the current position" instead, because these messages are printed and meant for the UI, and a device position has no place there. `fetchLocationCurrent` now wraps the repository source with `Observable.wrap`. I do not rely on the repository's exact return type beyond it being an `ObservableSource<LocationModel>`, and `wrap` returns an `Observable` unchanged when it already is one. In `loadCurrentLocation` a `switchIfEmpty` after the `flatMap` turns an empty outcome (no last known location, or no resolved model) into "No current location could be determined". The error consumer becomes `this::onLocationError`. An exception thrown inside `applyLocation` from `doOnNext` also lands there, under the generic wrapper.

`fetchLocation` gains an `else` branch that reports "No location key available to look up for <cityKey>". Its subscribe call gets `this::onLocationError` as the error consumer, which closes the crash path. `loadLocation` keeps its signature and timeout, but maps errors through `describeFailure("Looking up location " + key)` instead of swallowing them. Its only caller is `fetchLocation`, so the change in error flow stays inside the class.

Take a concrete input: `fetchLocation("abc")` where the repository never answers. Today the timeout fires after 6 seconds, `onErrorResumeNext` gives an empty completion, nothing is cached, and nothing is reported. With the new code the same timeout produces a `LocationLookupException`, and `getLocationError()` emits "Looking up location abc failed: timed out after 6s". The successful case is unchanged: the model is cached under `"abc"`. Second example: the automatic key, with `getCurrentLocation().getValue()` null and an empty stored key. Today this returns quietly. Now it posts "No location key available to look up for " followed by the automatic key, and starts no network work.

Other edge cases need care. A failed `cacheLocation` now reports "Updating location failed: …" instead of escaping to the global handler. A throwable with a null message shows "null" through `String.valueOf`, which is readable enough and avoids another null branch. Callers keep their current behaviour on success. No public signature changes, and every existing getter still returns the same LiveData. The new imports are `io.reactivex.functions.Function` and `java.util.concurrent.TimeoutException`.

Tests should check four things. A timed-out key lookup posts the timeout message and does not crash. An error thrown by `putLocation` reaches the error LiveData. An empty last-known-location stream posts the "No current location" message. The missing-key automatic case posts its message without subscribing to the repository. A successful lookup should still cache under the original `cityKey`.

@@ -36,10 +36,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RemoteUpdateManager remoteUpdateManager;
     private final MutableLiveData<Boolean> covidEnabled = new MutableLiveData<>();
+    private final MutableLiveData<String> locationError = new MutableLiveData<>();
+
+    private static final long LOOKUP_TIMEOUT_SECONDS = 6L;
 
     @Inject
     SettingsViewModel(App application, AppSettings appSettings,
@@ -75,9 +80,35 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Turns any failure of a location step into a LocationLookupException whose
+     * message names the step and the reason, keeping the original as the cause.
+     */
+    private static Function<Throwable, Observable<LocationModel>> describeFailure(final String action) {
+        return throwable -> {
+            if (throwable instanceof LocationLookupException) {
+                return Observable.error(throwable);
+            }
+            final String reason = throwable instanceof TimeoutException
+                    ? "timed out after " + LOOKUP_TIMEOUT_SECONDS + "s"
+                    : String.valueOf(throwable.getMessage());
+            return Observable.error(new LocationLookupException(action + " failed: " + reason, throwable));
+        };
+    }
+
+    private void onLocationError(Throwable throwable) {
+        final LocationLookupException error = throwable instanceof LocationLookupException
+                ? (LocationLookupException) throwable
+                : new LocationLookupException("Updating location failed: "
+                        + String.valueOf(throwable.getMessage()), throwable);
+        error.printStackTrace();
+        locationError.postValue(error.getMessage());
+    }
+
     private ObservableSource<LocationModel> fetchLocationCurrent(Location location) throws Exception {
-        return repository.getLocationCurrent((float) location.getLatitude(), (float)
-                location.getLongitude(), true, false, false);
+        return Observable.wrap(repository.getLocationCurrent((float) location.getLatitude(), (float)
+                location.getLongitude(), true, false, false))
+                .onErrorResumeNext(describeFailure("Resolving the current position"));
 
     }
 
@@ -107,16 +138,18 @@
     void loadCurrentLocation(Context context) {
         addDisposable(locationRepository.getLastKnownLocation(context)
                 .flatMap(this::fetchLocationCurrent)
+                .switchIfEmpty(Observable.<LocationModel>error(
+                        new LocationLookupException("No current location could be determined")))
                 .compose(RxSchedulers.<LocationModel>observableSchedulers())
                 .compose(RxSchedulers.<LocationModel>mainThread())
                 .doOnNext(location -> applyLocation(context, location))
-                .subscribe(location -> { }, Throwable::printStackTrace));
+                .subscribe(location -> { }, this::onLocationError));
     }
 
     private Observable<LocationModel> loadLocation(String key) {
         return repository.getLocationByKey(key)
-                .timeout(6L, TimeUnit.SECONDS)
-                .onErrorResumeNext(Observable.<LocationModel>empty());
+                .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(describeFailure("Looking up location " + key));
     }
 
     LiveData<String> savedCityLive() {
@@ -140,7 +173,10 @@
             addDisposable(loadLocation(key)
                     .compose(RxSchedulers.<LocationModel>observableSchedulers())
                     .compose(RxSchedulers.<LocationModel>mainThread())
-                    .subscribe(location -> cacheLocation(cityKey, location)));
+                    .subscribe(location -> cacheLocation(cityKey, location), this::onLocationError));
+        } else {
+            onLocationError(new LocationLookupException(
+                    "No location key available to look up for " + cityKey));
         }
     }
 
@@ -186,6 +222,13 @@
         return covidEnabled;
     }
 
+    /**
+     * Emits a readable message describing the most recent location lookup failure.
+     */
+    LiveData<String> getLocationError() {
+        return locationError;
+    }
+
     LiveData<Boolean> getNotificationEnabled() {
         return appSettings.isNotificationEnabled();
     }
@@ -284,4 +327,18 @@
     LiveData<Integer> getTemperatureUnit() {
         return appSettings.temperatureUnitLive();
     }
+
+    /**
+     * Raised when a location could not be resolved, looked up or stored.
+     */
+    static final class LocationLookupException extends Exception {
+
+        LocationLookupException(String message) {
+            super(message);
+        }
+
+        LocationLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
